The first-run marker can only ever be created. Once it exists, nothing in the app can make the next launch count as a first run again short of clearing app data. That blocks re-running onboarding and repeating first-run tests. We need a supported way to clear it.

First-run tracking rests entirely on one marker file, check_installed.file, in the app's external files directory. isFirstRun reports true while that file is absent. checkOutFirstRun creates it with createNewFile, and from then on every check reports false. The class offers no inverse. Anything that wants to see first-run behaviour again, such as a "reset app" option or an instrumented test, would have to rebuild the path by hand outside this class. It would then duplicate the marker's name and location, which are really this class's private business.

I'll add a public resetFirstRun method next to checkOutFirstRun. It builds the path the same way the other two methods do and deletes the file. Checking for the file through isFirstRun from the outside is not enough, because the caller still could not remove it. Reusing makeFirstRun also looks tempting, but its name and its context parameter suggest something else, and callers may depend on it returning true unconditionally. So it stays as is. I also update the header comment, which currently describes only the one-way path.

For the return value, the method reports whether any marker remains afterwards. If isFile is false there is nothing to delete, so it logs and returns true. That also covers a directory sitting at that path, which isFirstRun already treats as "first run", so the two stay consistent. If delete fails, it logs in the same "error install ..." style as checkOutFirstRun and returns false. No exception handling is needed because File.delete does not throw IOException.

Take the case where checkOutFirstRun has already run. Today isFirstRun returns false and nothing can change that. With the new method, resetFirstRun returns true and the next isFirstRun returns true. Calling it on a fresh install logs that there is nothing to reset and returns true, and isFirstRun stays true. A test should cover the full cycle: checkout, reset, isFirstRun true, checkout again succeeding. Existing callers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Loads the JSON config asset, keeps only the block under main.<releaseMode>, and serves string
  * and int settings from it. It also tracks the first run with a marker file in the app's external
  * files directory. isFirstRun checks for the file and checkOutFirstRun creates it, so after a
- * checkout later checks report false.
+ * checkout later checks report false. resetFirstRun deletes it again, so the next check reports
+ * true.
  */
 package com.elrivio.ckpushapi.core;
 
@@ -83,6 +84,24 @@
 		}
     }
 
+    /**
+     * Deletes the marker file so the next isFirstRun() reports true again.
+     * Returns true when no marker remains afterwards.
+     */
+    public boolean resetFirstRun(){
+    	File file = new File(mMain.getExternalFilesDir(null) + "/check_installed.file");
+    	if(!file.isFile()){
+    		Log.i(TAG,"resetFirstRun():No install checkout to reset.");
+    		return true;
+    	}
+    	if(file.delete()){
+    		Log.i(TAG,"success install reset:"+file.getPath());
+    		return true;
+    	}
+    	Log.e(TAG,"error install reset : "+file.getPath());
+    	return false;
+    }
+
     
     public JSONObject getConfig(){
     	return mConfig;
